The rounded and circular image view always fits the whole bitmap to the measured width and height, so any picture whose proportions differ from the view comes out distorted: a landscape photo in a square avatar looks squeezed, and a portrait one in a 5:3 cover looks flattened. Screens should be able to ask, from code, for the picture to keep its proportions and fill the view, with the overflow trimmed equally from both sides. It should work for both the rounded and the circular shapes. Views that do not ask for it must look exactly as they do now.

Both clipping methods begin the same way: they call zoomImg with the source bitmap, mWidth and mHeight, and use the result as the image painted through the mask. The only sizes passed are the target ones, so the whole source has to land on exactly that rectangle. When the source and the view have different proportions, the horizontal and vertical scale factors differ and the picture is stretched. The view offers a way to fix its own aspect ratio, but nothing to say what should happen to a bitmap that does not match it.

This matters because the mismatch is easy to reach. Callers set ratios such as 1:1 and 5:3 on these views, while the bitmaps loaded into them probably come in whatever shape the uploader chose. A face in a circle is where the distortion shows most. I want a switch that keeps the proportions, fills the view and gives up the overflowing edges instead.

Take a 400 by 200 bitmap in a 200 by 200 view. Today it is scaled by 0.5 across and 1 down, so it appears half as wide as it should. With the option on, 400 times 200 is 80000 and 200 times 200 is 40000, so the source is too wide; the kept width is 200 times 200 over 200, which is 200, starting at x 100. Both scale factors are then 1, and the middle of the picture is shown undistorted.

The other direction works the same way. A 300 by 600 bitmap in a 500 by 300 view is scaled today by about 1.67 across and 0.5 down. With the option on, 300 times 300 is less than 600 times 500, so the full width stays and the kept height is 300 times 300 over 500, which is 180, starting at y 210. Both factors come to about 1.67. When the proportions already match, the second branch keeps the full height, so the whole source is used and the result is the same plain scaling as before.

The obvious alternative is to obey the scale type that ImageView already carries. I decide against it because layouts may well declare a centre-crop scale type that has had no effect on the clipped image, and they would change appearance without anyone asking. An explicit setter that defaults to off leaves every existing screen alone. It is a setter rather than an XML attribute because an attribute needs a declaration in the resources, and callers already configure the aspect ratio from code. I also leave zoomImg itself alone: it is public and static, so other code may depend on its stretching.

The choice between stretching and cropping goes into one private helper that both shapes call, so they cannot drift apart. The helper crops and scales in a single createBitmap call with a matrix, rather than cutting a piece out first and passing that to zoomImg, because that would allocate another intermediate bitmap each time the clipped image is built. The result still measures mWidth by mHeight, so the mask drawing that reads the size of temp needs no adjustment.

A few details need care. The cross products are computed as long, so large bitmaps cannot overflow int. The kept width or height is at least 1, because an extremely thin source could otherwise round down to 0 and createBitmap would reject it. Integer division can leave the two factors very slightly apart, by less than one source pixel, which I accept. The setter only invalidates, unlike setAspectRatio, which also requests a layout, because the measured size does not depend on how the bitmap is cropped. The header comment says the clipping code relies on zoomImg, so it has to mention the exception.

A test should draw a wide bitmap with differently coloured outer quarters into a square view, and check that those colours appear by default and vanish once the option is on. It should repeat this with a tall bitmap and with the circular shape, and confirm that switching the option off brings the stretched picture back.

@@ -4,7 +4,7 @@
  * setAspectRatio, then the whRatio attribute, then the bitmap's own size, and stores it in mWidth
  * and mHeight. onDraw uses those fields to build a new clipped bitmap on every draw. Any other
  * kind of drawable is drawn by the normal ImageView path. zoomImg and getMatrixBitmap are static
- * scaling helpers, and the clipping code relies on zoomImg.
+ * scaling helpers, and the clipping code relies on zoomImg unless setCenterCrop is turned on.
  */
 package com.gensee.commonlib.widget;
 
@@ -64,6 +64,12 @@
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
 
+    /**
+     * When false the whole bitmap is stretched to the view. When true it keeps its proportions and
+     * the overflow is cut off equally on both sides.
+     */
+    private boolean centerCrop = false;
+
     public CircleRectImage(Context context) {
         this(context, null);
     }
@@ -93,6 +99,15 @@
         mRatioWidth = width;
         mRatioHeight = height;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the view (the default) and filling the view with
+     * the centre of the bitmap. The measured size is not affected.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
         invalidate();
     }
 
@@ -217,7 +232,7 @@
      */
     private Bitmap createRoundConerImage(Bitmap source, float radius) {
         final Paint paint = new Paint();
-        Bitmap temp = zoomImg(source, mWidth, mHeight);
+        Bitmap temp = scaleToView(source);
         paint.setAntiAlias(true);// 设置画笔无锯齿
         Bitmap target = Bitmap.createBitmap(mWidth, mHeight,
                 Bitmap.Config.ARGB_4444); // 创建一个和缩放后图片一样大小的位图
@@ -271,13 +286,37 @@
     }
 
     /**
+     * Returns the source as a mWidth by mHeight bitmap, stretched or cropped around its centre
+     * depending on centerCrop.
+     */
+    private Bitmap scaleToView(Bitmap source) {
+        if (!centerCrop) {
+            return zoomImg(source, mWidth, mHeight);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares width/height with mWidth/mHeight without dividing; long avoids overflow.
+        if ((long) width * mHeight > (long) height * mWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * mWidth / mHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * mHeight / mWidth));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) mWidth) / cropWidth, ((float) mHeight) / cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * 裁剪为圆形图片
      */
     private Bitmap getCircleBitmap(Bitmap source) {
 
         final Paint paint = new Paint();
 
-        Bitmap temp = zoomImg(source, mWidth, mHeight);
+        Bitmap temp = scaleToView(source);
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
 
